When one test opens a second profile, the wait for that visit's reply is fooled by a dialog left over from an earlier visit. Robolectric still reports the old dialog as the latest one. In the refusals test this means the blocking-dialog checks can run against the stale "fill your profile" prompt, or before the screening reply arrives. Each visit should wait for its own reply, and the test should confirm that the blocking dialog is a new, showing dialog.

start() ends its wait as soon as the name view has text or alert() returns something. alert() wraps ShadowAlertDialog.getLatestAlertDialog() and filters out only progress dialogs. Robolectric keeps the latest dialog for the whole test. Clicking a button or opening a new activity does not clear it. So on a second start() within one test, alert() already returns the dialog from the first visit before the new profile has answered at all.

This matters in profileRefusals. The first start(me, her) shows the thin-profile prompt, and its positive button is clicked. Then her screening of me is seeded and start(me, her) runs again. With the present lines the wait finishes at once, because alert() still returns the prompt. The next line, alert(), hands that same prompt to blocked. The assertions then check whether the prompt is cancelable and look for R.id.ok in the prompt's window. The prompt probably has no such view, which means a null-pointer failure. If the backend reply happens to land first, the test passes by timing rather than by design. Either way the test is not pinning what it claims to pin. The later open(me, him) is shielded only because open() waits again for the right name.

I could clear Robolectric's dialog state between visits. That relies on a reset hook, and the file does not use one anywhere. I could also check isShowing() inside alert(). That depends on whether the prompt's handler really dismisses it, which I would have to check. The plainest fix stays within start(): it notes whatever alert() returns just before startMe, and it accepts only a different dialog as this visit's reply. That covers open() too, since open() goes through start(). A first visit in a test still works, because the noted dialog is then null and any real dialog differs from it. If the noted dialog is a progress dialog, alert() already maps it to null, so nothing changes there.

The refusals test itself should also say what it expects. The prompt is kept in a local variable and asserted non-null before its button is clicked. Today a header-first reply would surface only as a bare NullPointerException on getButton. After the second visit, blocked must not be the same object as the prompt and must be showing. Only then are its cancelability and ok view checked. These are added checks, and nothing existing is loosened. The start() javadoc and the comment on the wait need updating, because the reply is now the header or a dialog shown after this start.

Take the screened second visit as an example. Today earlier is not tracked, alert() returns the prompt P, and the wait ends with blocked == P. After the change, earlier is P, the wait continues until the blocking dialog D is the latest dialog, and blocked == D. assertNotSame(P, D) holds, D is showing, and clicking its ok view finishes the profile.

@@ -124,7 +124,9 @@
 		b.user(him.id).info.put("headPhotoUrl", "h4.jpg");
 		UserInfoActivity ui = start(me, her); // no head photo yet: less than 20% of my profile is filled
 		// The prompt's positive button leads to MyInfoActivity.
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = alert();
+		assertNotNull("the prompt to fill my profile", prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("com.brilarix.ui.MyInfoActivity", shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
 
@@ -134,6 +136,10 @@
 		post("pingbiUser", "myUserId", "" + her.id, "userId", "" + me.id);
 		ui = start(me, her);
 		AlertDialog blocked = alert();
+		// The prompt stays the latest dialog until another one appears, so the blocking dialog
+		// must be a new one that is showing.
+		assertNotSame(prompt, blocked);
+		assertTrue(blocked.isShowing());
 		// The blocking dialog cannot be cancelled, and its ok view, found in the dialog's window,
 		// finishes the profile.
 		assertFalse(shadowOf(blocked).isCancelable());
@@ -163,15 +169,22 @@
 		return ui;
 	}
 
-	/** Logs in, opens the profile and waits for its reply: the header filled, or a dialog. */
+	/**
+	 * Logs in, opens the profile and waits for its reply: the header filled, or a dialog shown
+	 * after this start.
+	 */
 	private static UserInfoActivity start(Account me, Account user) throws Exception {
 		Activity home = home(me);
+		// A dialog from an earlier visit in the same test stays the latest one, so it is noted
+		// here and does not count as this visit's reply.
+		AlertDialog earlier = alert();
 		// startMe starts the profile from home, and next(home) gives the screen it started.
 		UserInfoActivity.startMe(home, user.id);
 		UserInfoActivity ui = next(home);
-		// Either outcome ends the wait, because a refusal shows a dialog instead of the header.
+		// Either outcome ends the wait, because a refusal shows a new dialog instead of the
+		// header.
 		waitFor("the reply", () -> !text(ui, R.id.user_center_name).isEmpty()
-				|| alert() != null);
+				|| (alert() != null && alert() != earlier));
 		return ui;
 	}
 
